Signing out from the account screen happens on a single tap. The button is full width and sits directly under the equally wide history button, so a slip ends the session at once. It also throws away a display name being edited or a half-filled business verification form, with no warning.

Please make sign-out ask first, with a way to back out that leaves everything as it was. If a changed display name is unsaved, or the open business form already has a name or document, the question should say which of these would be lost.

The sign-out button at the bottom of the account screen calls repository.signOut() straight from its onClick. The comment above it says what that does: the stored session is replaced with an empty one, and every collector of the session sees it. Nothing stands between the tap and that replacement, so a mistaken tap cannot be taken back except by signing in again.

The layout makes the slip easy. The history button directly above is also stretched with fillMaxWidth, so two full-width targets are stacked, one harmless and one that ends the session. The cost is higher than a new sign-in, because the file's own header says that editing state is remembered local state, lost when the screen leaves composition. An empty session probably makes the app leave this screen, and the drafts go with it.

So I want two things: a question before the session is dropped, and a question that is useful. A bare "are you sure" soon gets tapped through. This screen knows what the user has in progress, because the name draft, the business name and the document state are all held in the same composable. Naming what is about to go is the part that justifies stopping the user, and it needs nothing from the repository.

The button's onClick becomes a write to a new remembered flag, confirmingSignOut, and the dialog is shown while that flag is true. The dialog is a Material 3 AlertDialog, from the library the screen already uses for its buttons and text. The flag is plain remember, like the neighbouring state. If the screen is recreated the question simply disappears and the user is still signed in, which is the safe way to fail. The real signOut() call moves into the confirm action, after the flag is cleared, so the dialog does not linger if the screen stays up for a moment.

I considered persisting the drafts so that sign-out loses nothing. That would be wrong here: a draft belongs to the account being left, and the next person to sign in on the device should not find it. Asking for confirmation only when there is unsaved input is another option, but it leaves the plain mis-tap unprotected, and a button that sometimes asks and sometimes does not is harder to trust. Asking every time, with wording that depends on the state, covers both.

The decision about what counts as unsaved goes into a small function of plain values, accountUnsavedInput, instead of sitting inline in the composable. It returns short descriptions in screen order. A name draft counts only while the name is being edited and differs from the stored name. Take a stored name of "Blue Door". Opening the editor and leaving the draft at "Blue Door" gives an empty list, because nothing would be lost. Changing the draft to "Blue Door Rentals" gives one entry, "Display name change". Today both cases behave alike: one tap on the button calls signOut() and the changed draft is never mentioned.

The business form counts when it is open and holds a business name or a document. With the form open, a business name of two spaces and no document, the isNotBlank check makes the result empty. With "Harbour Stay" typed in, the list holds "Business verification form". If the name draft has changed as well, both entries appear, the display name first. The type chip alone does not count. One type is always preselected, and choosing another is a single tap to repeat, so I would sooner not warn about it.

A document needs slightly more care. bizDocUrl is probably filled only once the upload helper finishes, so checking it alone would miss a file on its way up. The upload is launched in the screen's coroutine scope, which is cancelled when the screen leaves composition, so signing out at that moment does lose work. I therefore treat a document as picked when bizUploading is true or the URL is not blank. A submit in progress while the form is still open gets the same warning, which is fair because its outcome is not settled either.

The form should count as open only while it can actually be on screen. If the account becomes verified while showBizFlow is still true, there is nothing left to submit, so the call site also requires that user.businessVerified is false. I deliberately ignore business text left in state when the form is closed. After a successful submit the form probably closes while the typed name stays in its holder, and warning about a form that has already been sent would be misleading.

Backing out has to be completely neutral. Cancel, a tap outside the dialog and the back gesture all go through the same onDismiss, which only sets confirmingSignOut to false. No draft, upload or message state is touched, so the user returns to exactly what was there. The list is computed from the state holders during composition, so if an upload ends while the question is open, the text follows the current state instead of a snapshot from the moment of the tap.

The labels stay hard-coded English, like "Sign out" on the button itself, since only the history label next to it comes from the strings object. With nothing unsaved, the dialog says that signing in again will be needed. The confirm label uses the error colour to set it apart from Cancel. The screen's parameters do not change, so whatever opens it needs no adjustment. The one difference for users is the extra step. Any UI test that taps the button and expects an empty session at once would need a second tap, and whether such a test exists still has to be checked.

Tests should pin the pure function first: an unchanged draft, a changed draft, a changed draft with editing off, a blank business name, a document without a name, a closed form, and both entries in order. A Compose test can then check that tapping the button leaves the session alone, that Cancel keeps the typed name, and that only the confirm action calls signOut(). The function is internal instead of private so that the first group needs no Compose setup.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile, the theme choice and the business verification
- * flow, and offers history and sign-out. Profile and theme are read from the repository's flows,
- * so changes saved through the repository redraw this screen. Editing state, upload progress and
- * messages are remembered local state, lost when the screen leaves composition. Network work runs
- * in coroutines from rememberCoroutineScope, which pass the state holders to helper functions.
+ * flow, and offers history and sign-out. Signing out asks first and names any input on this
+ * screen that would be lost. Profile and theme are read from the repository's flows, so changes
+ * saved through the repository redraw this screen. Editing state, upload progress and messages are
+ * remembered local state, lost when the screen leaves composition. Network work runs in coroutines
+ * from rememberCoroutineScope, which pass the state holders to helper functions.
  */
 package com.welvetec.app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -45,6 +47,23 @@
  * Offered as chips; the first is preselected.
  */
 private val businessTypes = listOf("Agency", "Hotel", "Hostel", "Developer", "Other")
+
+/**
+ * Names the input that signing out would drop, in screen order; empty when there is none. A name
+ * draft counts only while it differs from the stored name, and the business form only while it is
+ * open with a name or a document. The type alone does not count, as one is always selected.
+ */
+internal fun accountUnsavedInput(
+    editingName: Boolean,
+    nameDraft: String,
+    storedName: String,
+    bizFlowOpen: Boolean,
+    bizName: String,
+    bizDocPicked: Boolean,
+): List<String> = buildList {
+    if (editingName && nameDraft != storedName) add("Display name change")
+    if (bizFlowOpen && (bizName.isNotBlank() || bizDocPicked)) add("Business verification form")
+}
 
 @Composable
 fun AccountScreen(repository: ApiMarketplaceRepository, onOpenHistory: () -> Unit) {
@@ -70,9 +89,28 @@
     val bizUploading = remember { mutableStateOf(false) }
     val bizSubmitting = remember { mutableStateOf(false) }
     val bizMessage = remember { mutableStateOf("") }
+    // True while the sign-out question is open.
+    val confirmingSignOut = remember { mutableStateOf(false) }
     // GetContent gives null when the picker is cancelled, and then nothing is uploaded.
     val pickDoc = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch { uploadBusinessDoc(bizUploading, bizMessage, repository, uri, bizDocUrl) }
+    }
+
+    if (confirmingSignOut.value) {
+        AccountSignOutDialog(
+            unsaved = accountUnsavedInput(
+                editingName = editingName.value,
+                nameDraft = nameDraft.value,
+                storedName = user.displayName,
+                bizFlowOpen = showBizFlow.value && !user.businessVerified,
+                bizName = bizName.value,
+                // A running upload is lost too, before it has given a URL.
+                bizDocPicked = bizUploading.value || bizDocUrl.value.isNotBlank(),
+            ),
+            // Replaces the stored session with an empty one, which every collector of session sees.
+            onConfirm = { confirmingSignOut.value = false; repository.signOut() },
+            onDismiss = { confirmingSignOut.value = false },
+        )
     }
 
     Column(
@@ -145,7 +183,30 @@
         if (bizMessage.value.isNotBlank()) Text(bizMessage.value, color = MaterialTheme.colorScheme.onSurfaceVariant)
 
         OutlinedButton(onClick = onOpenHistory, modifier = Modifier.fillMaxWidth()) { Text(strings.history) }
-        // Replaces the stored session with an empty one, which every collector of session sees.
-        TextButton(onClick = { repository.signOut() }, modifier = Modifier.fillMaxWidth()) { Text("Sign out") }
+        // Only opens the question; the dialog does the signing out.
+        TextButton(onClick = { confirmingSignOut.value = true }, modifier = Modifier.fillMaxWidth()) { Text("Sign out") }
     }
 }
+
+/**
+ * Asks before signing out and lists the entries of [unsaved], if any, as input that would be lost.
+ */
+@Composable
+private fun AccountSignOutDialog(unsaved: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (unsaved.isEmpty()) {
+                    Text("You will need to sign in again to use your account.")
+                } else {
+                    Text("Not finished, and lost if you sign out:")
+                    unsaved.forEach { Text("• $it") }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Sign out", color = MaterialTheme.colorScheme.error) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
